The second-factor authentication screen loses the user's progress far too easily. Pressing the hardware back key cancels the whole authentication and closes the screen, even when the user has only moved to a later step inside the web pages and wants to go one step back. One accidental press ends the attempt with no warning. Rotating the device or any other recreation of the screen reloads the first authentication page and throws away the step the user was on.

Back should move within the authentication pages first. Leaving from the first page should ask for confirmation before cancelling. A recreated screen should come back to the page the user was on.

Today the activity builds the authentication URL in `onCreate` and loads it every time. It reads the company URL and the SSL port from `NAProperties`, chooses "https://" or "http://" from `getUserSslSupport()`, appends `getSecuCertURL()`, joins the three parts with `String.format("%s%s%s", ...)` and calls `webView.loadUrl( url )`. It never looks at `savedInstanceState`. The bundle goes to `super.onCreate` and to nothing else.

`onKeyDown` handles `KEYCODE_BACK` in the bluntest way. It logs, sets `RESULT_CANCELED`, calls `finish()` and returns true. The overridden `finish()` adds the push-down animation, so the screen slides away and the caller gets a cancellation. It does not matter where the user is inside the web flow.

That is the real weakness. A second-factor flow in a WebView is rarely one page. The user often moves from an entry page to a code-entry or confirmation page. The WebView keeps that history, but the activity throws the back key away before the WebView can use it. A user who wants to fix a wrong choice on the previous page cancels the whole authentication instead. Back out of the first page also gives no warning. The caller in the login view starts this activity with an intent and probably treats a cancelled result as "the login did not finish", so one stray press sends the user back to the start of the login.

Recreation has a matching problem. After rotation, a change of locale or dark mode, or after the process is killed in the background, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and loads the first page again. Whatever step the user had reached is gone, even though a WebView can save and restore its own back/forward list.

So I want three things to work together toward the one aim of not losing authentication progress. Back moves back inside the WebView while it can. On the first page, back asks before it cancels. The WebView's state survives recreation. They belong together because each covers one of the ways a user can lose the step they were on today.

For recreation I choose `saveState`/`restoreState` on the WebView rather than listing `configChanges` in the manifest. The manifest route covers only the configuration changes listed there and does nothing for process death. This class also cannot add it without touching another file. `NAWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `getSettings`, `clearCache` and `destroy` on it, so `saveState`, `restoreState`, `canGoBack` and `goBack` should be there. That still has to be checked against the framework class. I write the WebView's state into its own nested bundle under a private key and leave the activity's bundle alone. This avoids a clash with anything `NAHybridActivity` may store there. I override `onSaveInstanceState` as public, like the other lifecycle overrides in this file. Widening access is always legal, even if the base class already overrides it.

Restoring can fail. `restoreState` returns null when the bundle holds nothing it can use, and it can return an empty list. In either case the activity has to fall back to loading the URL, or the user is left with a blank page. I move the URL building into its own method that returns the same string as today and put the restore attempt in front of it. The load runs only when restoring fails. The URL is built from exactly the same `NAProperties` values in the same order, so nothing changes for a fresh start: `savedInstanceState` is null, the restore helper returns false at once, and the same URL is logged and loaded.

For the back key I check `webView.canGoBack()` and call `goBack()` when it is true. Otherwise I show a confirmation dialog. The dialog is a plain `AlertDialog` built with `android.R.string.ok` and `android.R.string.cancel` for the buttons, because I cannot add resources from this class. The message is a short Korean sentence asking whether to cancel the second-factor authentication, which fits the Korean comments and log text already in the file. Confirming runs a small cancel routine that does exactly what the old back handler did: set `RESULT_CANCELED` and `finish()`. So the result the caller receives on a real cancellation is the same as before. The negative button and a tap outside simply dismiss the dialog.

An example makes the difference concrete. Say the user opens the screen with an empty SSL port and SSL on. The URL is "https://" plus the company URL plus the secure-cert path, which is the same under both versions. The user then moves to a second page and presses back. Today that sets `RESULT_CANCELED` and closes the screen at once. With the change, `canGoBack()` is true, so the WebView returns to the first page and the activity stays open. A second press finds no history, so the dialog appears. Only on OK does the caller see `RESULT_CANCELED`.

Now say the user rotates the device while on the second page. Today `onCreate` loads the first page again and the WebView history is lost. With the change, the saved bundle carries the WebView state, `restoreState` returns a list with two entries, and the URL is not loaded. The user sees the second page with the first still behind it.

There are edge cases. Holding the back key sends repeated key events. Without a guard, each one would build a new dialog on top of the last. So the dialog routine returns early when one is already showing, and also when the activity is finishing. A dialog still on screen when the activity is destroyed would leak its window, so `onDestroy` dismisses it and clears the field before the existing WebView teardown runs. If the first page redirects, going back may land on the redirecting page, which forwards again. That is ordinary WebView behaviour and no worse than today, where the same press ends the flow. A restored page may find its server session expired. That is for the server pages to handle, as they would after any long pause.

The early-return path for a second launcher instance is unchanged. It still finishes before any WebView exists, so the new code never touches a null WebView there. The save override also checks `webView` for null, because `onDestroy` clears it and the order of save and destroy is not guaranteed on every platform version.

This is a change callers can notice: back no longer cancels at once. An instrumented test that opens this activity and sends back would now see the dialog instead of an immediate `RESULT_CANCELED`. A test for this should pin down four things. Back with web history stays on the screen and moves back. Back with no history shows the dialog and keeps the activity alive. Confirming the dialog finishes with `RESULT_CANCELED`. Recreating the activity after moving to a second page keeps that page instead of reloading the first.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.webkit.WebBackForwardList`. Each goes in its place among the existing android imports. The comment on the back handler still fits, and I add short Korean comments in the file's style to explain the history check and the confirmation.

@@ -1,6 +1,8 @@
 package com.cyvotec.gwwebmsgr.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.cyvotec.framework.webkit.NAHybridActivity;
@@ -26,6 +29,12 @@
 
 public class M2ndAuthActivity extends NAHybridActivity {
 
+    /** 웹뷰 상태 저장 키 */
+    private static final String KEY_WEBVIEW_STATE = "m2ndauth_webview_state";
+
+    /** 인증 취소 확인 다이얼로그 */
+    private AlertDialog cancelConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +59,72 @@
         initWebview();         // 웹뷰 초기화
         initCreatePlugin();    // 커스텀 플러그인 생성
 
-
+        // 화면 회전 등으로 재생성된 경우 진행 중이던 인증 페이지 복원
+        if (!restoreWebviewState(savedInstanceState)) {
+            String url = getAuthURL();
+
+            NaLog.log(">>> url = " + url);
+
+            webView.loadUrl( url );
+        }
+
+    }
+
+
+    /**
+     * @desc 2차 인증 페이지 URL 생성
+     * @function
+     */
+    private String getAuthURL() {
         String domain = NAProperties.getUserCompanyURL();
         String serverInfo = TextUtils.isEmpty(NAProperties.getUserSslPort())
                 ? domain : (domain + ":" + NAProperties.getUserSslPort());
         String httpType = (NAProperties.getUserSslSupport() ?
                 "https://" : "http://");
         String secuCertURL = NAProperties.getSecuCertURL();
-        String url = String.format("%s%s%s", httpType, serverInfo, secuCertURL);
-
-        NaLog.log(">>> url = " + url);
-
-        webView.loadUrl( url );
-
-
+        return String.format("%s%s%s", httpType, serverInfo, secuCertURL);
+    }
+
+
+    /**
+     * @desc 저장된 웹뷰 상태(히스토리) 복원
+     * @function
+     * @return 복원 성공 여부
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            NaLog.log("M2ndAuthActivity restoreWebviewState() failed");
+            return false;
+        }
+
+        NaLog.log("M2ndAuthActivity restoreWebviewState() size = " + restored.getSize());
+        return true;
+    }
+
+
+    /**
+     * @desc Activity 상태 저장 - 진행 중인 인증 페이지 보존
+     * @function
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
 
@@ -132,6 +193,11 @@
     @Override
     public void onDestroy() {
         NaLog.log("M2ndAuthActivity onDestroy()");
+
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
 
         if (webView != null) {
             ViewGroup parentViewGroup = (ViewGroup) webView.getParent();
@@ -156,14 +222,67 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) { // 뒤로가기 버튼이 눌러졌을 때의 구현 부분입니다.
             NaLog.log("M2ndAuthActivity onKeyDown");
 
-            setResult(RESULT_CANCELED);
-
-            finish();
+            // 인증 페이지 내에서 이동한 이력이 있으면 이전 페이지로 이동
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+
+            // 첫 페이지에서는 인증 취소 여부 확인
+            showCancelConfirmDialog();
 
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * @desc 인증 취소 확인 다이얼로그 표시
+     * @function
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;                     // 중복 표시 방지
+        }
+
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("2차 인증을 취소하시겠습니까?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelAuth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        cancelConfirmDialog.show();
+    }
+
+
+    /**
+     * @desc 인증 취소 - 결과 전달 후 종료
+     * @function
+     */
+    private void cancelAuth() {
+        NaLog.log("M2ndAuthActivity cancelAuth()");
+
+        setResult(RESULT_CANCELED);
+
+        finish();
     }
 
 
